When adding a new favorite, the user learns that an account name is blacklisted, already a favorite or nonexistent only after tapping the add button. The sheet should report these problems shortly after typing pauses, with the same error texts and without a progress indicator. Blank entries and preset names are not checked this way, and a tap must still verify the name itself. Changing the name while a tapped lookup is running should abandon that lookup: today the sheet can hand its caller a name that was never looked up.

Today the text watcher on etRecipient only resets state. It sets layoutRecipient.error to null and enables btnAddAccount when the text is not empty. Every judgement about the name happens in checkIfUsernameExist, which the button triggers. A user who mistypes an account name, or enters one that is already a favorite, gets no hint until the tap.

There is a second weakness in the same flow, and it matters more once checks overlap with typing. The coroutine calls walletManager.getAccount with the field text as it stands when the lookup starts, but onAddAccount receives binding.etRecipient.text.toString() as it stands when the lookup ends. In new-favorite mode the field stays editable in between, so these two strings can differ.

A concrete case shows it. The user enters "alice" and taps, the button is disabled and the lookup for "alice" starts. Before it returns, the user types an "x". The watcher sees "alicex", which is not empty, so it enables the button again. When the lookup finds "alice", the sheet is dismissed and the callback receives "alicex", a name that has passed neither the blacklist check nor the duplicate check nor the lookup.

With the new lines, the same keystroke calls cancelCheck, which cancels the running job and hides the progress bar. The answer for "alice" is discarded, the button is usable again, and "alicex" gets a check of its own. The tapped lookup also keeps its name in accountName, so the string that was looked up is the string the callback receives.

The early feedback builds on the same cancellation. scheduleCheck starts a coroutine in lifecycleScope that waits for CHECK_DELAY_MS, which is 600 milliseconds, before it does anything. Each text change cancels the previous coroutine first, so typing "alice" at normal speed starts five waits, and only the last one gets as far as a check. Without that delay every letter would cause a wallet lookup, most of them for unfinished names.

Suppose the user types "alice" when "alice" is already a favorite and then stops. Under the present lines the field stays clean until the tap, and only then shows favorite_already_added. Under the new lines findLocalError returns that resource id after the pause, and the same text appears without a tap. Because the local checks come first, no wallet lookup is made for this name.

The order of the checks has to be identical on both paths, otherwise the message could change between the pause and the tap. I therefore move the blacklist and duplicate checks into findLocalError, which returns the error's string id or null, and both paths call it. A blacklisted name still gets username_not_exist, the same text as an account that the lookup cannot find.

I considered letting a successful background check stand in for the check on tap. That would save one lookup, but the sheet would then have to track which name the result belongs to and how long it may be trusted. The tap is the moment when the name is handed over, so I prefer that it always verifies. The cost is one more lookup for a name that the background check has already found.

Another option is to keep the button disabled until the background check succeeds. That would force every user to wait out the pause, and a lookup that wrongly finds nothing would leave no way to retry short of changing the text. The button therefore keeps its present rule, and a tap during the wait cancels the background check and starts the real one immediately.

The background check is deliberately quiet. It shows no progress bar and does not touch the button, because the user has not asked for anything yet. It also reports only problems: an existing account leaves the field as it is. A pause in the middle of a name can show username_not_exist for the fragment typed so far, but the next keystroke clears the error through the watcher, so I accept that.

Blank and preset entries need their own rule. An entry of only spaces still enables the button, as the comment in the watcher says, but scheduleCheck returns early for it, since there is no name to check. With either preset the recipient field is locked, so an early error would point at something the user cannot correct here. The setText call for a preset does fire the watcher, and the isNewFavorite test is what keeps it from scheduling a check.

Cancellation alone is not quite enough. If getAccount catches exceptions broadly, it may also swallow the cancellation and return null, and the coroutine would then carry on with an outdated answer. Both coroutines therefore test isActive before they touch the views or invoke the callback. Whether getAccount can throw when there is no connection still has to be checked, because such an exception could now surface while the user types and not only after a tap.

Callers compile and are called back as before. The chat fragments and PickUserActivity pass a username followed by a trailing lambda, and the signature of show stays the same. For a locked name the callback still receives the text of the field. The title is still read from its own field after the sheet is dismissed, since it is free text that no check depends on.

Tests should pin down the timing and the hand-over. Typing a duplicate and advancing past the pause should show favorite_already_added with no lookup, while two changes within the pause should lead to a single check, for the last text. For the race, a test should hold the lookup for "alice", change the text to "alicex", release the lookup and assert that the sheet stays open and the callback is not invoked. A last case should open the sheet with a preset username and assert that no lookup happens before the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for entering an account name and an optional display title, in one of three
  * modes: a blank new favorite, a prefilled username, or editing an existing favorite. While the
- * user types, a text watcher clears the field error and toggles the add button. A tap runs checks
- * in a fixed order: the blacklist, then duplicates among favorites (new-favorite mode only), then
- * an asynchronous wallet lookup. Only when the lookup returns an account is the sheet dismissed
- * and the callback set by show invoked with the account name and title.
+ * user types, a text watcher clears the field error, cancels any check that is still running and
+ * toggles the add button. Checks run in a fixed order: the blacklist, then duplicates among
+ * favorites (new-favorite mode only), then an asynchronous wallet lookup. In new-favorite mode
+ * they run quietly once typing pauses, and only a problem is shown. A tap always runs them again,
+ * and only when the lookup started by a tap returns an account is the sheet dismissed and the
+ * callback set by show invoked with the account name and title.
  */
 package online.landanor.app.ui.favorites
 
@@ -16,6 +18,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import online.landanor.app.R
 import online.landanor.app.business.manager.FavoritesManager
@@ -34,7 +39,7 @@
 /**
  * If both presets are given, the item block runs second, so the favorite's account name overwrites
  * the username text. Either preset locks the recipient field, so the account name cannot be
- * changed from this sheet.
+ * changed from this sheet, and it is checked only on a tap.
  */
 class AddAccountBottomSheet(private val preselectedItem: Favorite? = null, private val preselectedUsername: String? = null) :
     BaseBottomSheet() {
@@ -45,6 +50,16 @@
     private val securityRepository: SecurityRepository by KoinJavaComponent.inject(SecurityRepository::class.java)
     private val favoriteManager: FavoritesManager by inject()
 
+    /** True if the user types the account name, false if a preset has filled and locked it. */
+    private val isNewFavorite: Boolean
+        get() = preselectedUsername == null && preselectedItem == null
+
+    /**
+     * The latest check of the account name, started either by a pause in typing or by a tap. There
+     * is at most one active check, and it always belongs to the text currently in the field.
+     */
+    private var checkJob: Job? = null
+
     /**
      * Assigned only by show; if the sheet is built another way this stays null, and a successful
      * lookup dismisses the sheet without reporting anything.
@@ -59,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)!!
 
-        //clear the error and update hint and button state while user is typing
+        //clear the error, update hint and button state and restart the check while user is typing
         binding.etRecipient.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -69,6 +84,10 @@
                 // The button uses an emptiness check while the hint uses a blank check, so a
                 // spaces-only entry still enables the button.
                 binding.btnAddAccount.isEnabled = !text.isNullOrEmpty()
+                // A check of the previous text says nothing about the new one, even if a tap
+                // started it.
+                cancelCheck()
+                scheduleCheck(text?.toString().orEmpty())
             }
         })
 
@@ -98,24 +117,37 @@
     }
 
     /**
-     * A blacklisted name gets the same "not exist" error as an account the lookup cannot find. In
-     * either preset mode the duplicate check is skipped, so a favorite being edited is not
-     * rejected as a duplicate of itself.
+     * Runs the checks that need no wallet lookup and returns the string id of the error, or null
+     * if there is none. A blacklisted name gets the same "not exist" error as an account the
+     * lookup cannot find. In either preset mode the duplicate check is skipped, so a favorite
+     * being edited is not rejected as a duplicate of itself.
+     */
+    private fun findLocalError(accountName: String): Int? {
+        //first check if it exist on blacklist
+        if (securityRepository.isUserInBlackList(accountName)) {
+            return R.string.username_not_exist
+        }
+
+        //and only then if its already inside favorites
+        if (isNewFavorite && favoriteManager.getFavoriteByName(accountName) != null) {
+            return R.string.favorite_already_added
+        }
+
+        return null
+    }
+
+    /**
+     * Handles a tap on the add button. It replaces a check that is waiting or running in the
+     * background, so the name is always verified at the moment it is handed over.
      */
     private fun checkIfUsernameExist() {
-        //fist check if it exist on blacklist
-        if (securityRepository.isUserInBlackList(binding.etRecipient.text.toString())) {
-            binding.layoutRecipient.error = requireContext().getString(R.string.username_not_exist)
+        val accountName = binding.etRecipient.text.toString()
+        cancelCheck()
+
+        val localError = findLocalError(accountName)
+        if (localError != null) {
+            binding.layoutRecipient.error = getString(localError)
             return
-        }
-
-        //and only then is its already inside favorites
-        if (preselectedUsername == null && preselectedItem == null) {
-            val favorite = favoriteManager.getFavoriteByName(binding.etRecipient.text.toString())
-            if (favorite != null) {
-                binding.layoutRecipient.error = getString(R.string.favorite_already_added)
-                return
-            }
         }
 
         // The button stays disabled while the lookup runs, so repeated taps cannot start parallel
@@ -124,15 +156,18 @@
         binding.btnAddAccount.isEnabled = false
 
         // Runs in the fragment's lifecycleScope, so the lookup is cancelled if the fragment is
-        // destroyed before it returns.
-        lifecycleScope.launch {
-            val account = walletManager.getAccount(binding.etRecipient.text.toString())
+        // destroyed before it returns. Changing the account name cancels it as well.
+        checkJob = lifecycleScope.launch {
+            val account = walletManager.getAccount(accountName)
+            // The lookup may still return after a cancellation; its answer is outdated then.
+            if (!isActive) return@launch
+
             if (account != null) {
-                // The sheet is dismissed before the callback is invoked, and the field values are
-                // read through the binding after dismissal.
+                // The sheet is dismissed before the callback is invoked. The callback gets the
+                // name that was looked up, while the title is read after dismissal.
                 this@AddAccountBottomSheet.dismiss()
                 onAddAccount?.invoke(
-                    binding.etRecipient.text.toString(),
+                    accountName,
                     binding.inputAccountName.etInput.text.toString()
                 )
             } else {
@@ -145,8 +180,35 @@
         }
     }
 
+    /**
+     * Checks a typed name once the user has paused. Only a problem is shown: the progress bar and
+     * the button are left alone, because the user has not submitted anything yet.
+     */
+    private fun scheduleCheck(accountName: String) {
+        if (!isNewFavorite || accountName.isBlank()) return
+
+        checkJob = lifecycleScope.launch {
+            delay(CHECK_DELAY_MS)
+            val error = findLocalError(accountName)
+                ?: if (walletManager.getAccount(accountName) == null) R.string.username_not_exist else null
+            if (isActive && error != null) {
+                binding.layoutRecipient.error = getString(error)
+            }
+        }
+    }
+
+    /** Drops the current check, if any, along with the progress bar a tap may have shown. */
+    private fun cancelCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        binding.progressBar.gone()
+    }
+
     companion object
     {
+        // Pause in typing after which the entered name is checked in the background.
+        private const val CHECK_DELAY_MS = 600L
+
         // The argument order differs from the constructor: the username comes before the favorite
         // here. The callback is attached before the sheet is shown.
         fun show(fragmentManager: FragmentManager, preselectedUsername: String? = null, preselectedUser: Favorite? = null, confirm: (it: String, nick: String) -> Unit,)
